If the stored selected-plant index no longer points into the user's plant list, for example after a plant was removed elsewhere, the chart screen throws inside its own refresh. The exception is only logged, so the title keeps stale text and no chart appears. The screen should instead fall back to the first plant, show its chart, and remember that choice so the plant picker agrees with what is shown.

getPlantList reads the user and the plant list on every switch to visible. It handles the empty list by showing the no-plant layout. Otherwise it goes on to plantInfo, or on later visits first to the uid comparison, and both call plantBean.get(user.getPlantIndex()). Nothing checks that index against the list size. Any exception in this path lands in the catch, which only calls AppLog.d, and the method's own comment names an out-of-range index as one of the expected causes. So the user sees a screen that is half updated: the no-plant layout is hidden, the title bar is visible, but the name, icon, dot and chart are whatever was there before, or nothing on a first load.

Take a user with two plants, A at index 0 and B at index 1, whose stored plantIndex is 2 because a third plant has gone. On the first load plantBean.get(2) throws IndexOutOfBoundsException before plant is assigned, so showChartFragment never runs and the chart area stays empty. On a later visit the else branch throws the same way in the uid comparison. With the fallback, index 2 is seen to lie outside 0..1 and is reset to 0. plantInfo then shows A, and on the first load showChartFragment builds the chart for A's type. On a later visit the cached plant's plantuid differs from A's, so the chart is rebuilt as well.

I want the fallback to live in getPlantList, right after the empty-list early return. At that point plantBean is known to be non-empty, so index 0 always exists. Both the first-load branch and the comparison branch then work with a valid index. Clamping inside plantInfo alone would not be enough, because the else branch reads plantBean.get(user.getPlantIndex()) before plantInfo runs. I also write the corrected index back through user.setPlantIndex, the same way the dialog listener stores a choice. Otherwise showPlants would still pass the stale index to setSelectedPosition, and the picker would preselect nothing or the wrong row. I choose the first plant rather than the last valid one because the list order is the only stable reference the fragment has. I put the check in a small private method, since the condition reads more clearly as a name than inline.

Edge cases: a negative index is treated the same as one past the end. An index that is already in range is left untouched, so normal visits and dialog selections behave exactly as before. The empty list still returns early with the no-plant layout, and a null user still ends in the catch. The catch comment has to stop naming an out-of-range index as an expected cause. I also log the correction with AppLog.d, matching the existing error handling.

A test should give the user a non-empty list and a plantIndex equal to the list size. It should then check three things after the fragment becomes visible: the index is now 0, the title shows the first plant's name, and a chart fragment of the first plant's type is attached. A second case should confirm that an in-range index is not changed.

@@ -105,8 +105,8 @@
     }
 
     private void getPlantList() {
-        // Any exception, for example from a null user or an out-of-range index, is only logged and
-        // leaves the views as they were.
+        // Any exception, for example from a null user, is only logged and leaves the views as they
+        // were. An out-of-range plant index is corrected below instead of failing here.
         try {
             user = AuthManager.getInstance().getUser();
             plantBean = user.getPlantBean();
@@ -117,6 +117,9 @@
             }
             rlNoPlant.setVisibility(View.GONE);
             viewPlantSelectTitileBar.setVisibility(View.VISIBLE);
+            // A stored index that no longer points into the list, for example after a plant was
+            // removed, falls back to the first plant so the title and chart are still shown.
+            ensureValidPlantIndex();
             // The dropdown arrow appears only when there is more than one plant; the title bar and
             // plant icon still open the dialog.
             if (plantBean.size() <= 1) {
@@ -145,6 +148,19 @@
         }
     }
 
+    /**
+     * Resets the user's plantIndex to 0 when it lies outside plantBean. The corrected index is
+     * written back to the user so the plant dialog preselects the plant that is actually shown.
+     * plantBean must be non-empty.
+     */
+    private void ensureValidPlantIndex() {
+        int index = user.getPlantIndex();
+        if (index < 0 || index >= plantBean.size()) {
+            AppLog.d("plantIndex " + index + " out of range for " + plantBean.size() + " plants, using 0");
+            user.setPlantIndex(0);
+        }
+    }
+
     private PlantChartGridFragment gridChartFragment;
     private PlantChartMutilFragment storeChartFragment;
     private FragmentManager manager;
